The default measuring settings are meant to be written only once, on the first start before anything has saved them. The start-up check, however, treats a stored single measure time of 0 as "never saved". If the stored value is 0, whether chosen by the user or written by other code, the next start of the main process silently resets all five measuring settings to their defaults. Settings the user deliberately stored must survive restarts. Installations that already hold non-zero settings must not be reset when this is corrected.

In the main-process branch of onCreate, the app reads SPUtil.getInt(DeviceSettingConfig.SINGLE_MEASURE_TIME_KEY) and calls DeviceSettingConfig.saveDefaults() whenever that value is 0. The comment above the call states the intent: defaults are applied once, before anything has saved them. The comment inside the block admits the flaw: because 0 stands in for "never saved", a stored single measure time of 0 also resets all five settings.

The cause is that one piece of data does two jobs. The single measure time is a user-facing value, and it is also used as the marker for "first start". Those two meanings collide exactly when the real value is 0. Here is an example. A user has settings stored and the single measure time ends up as 0. Today the next cold start sees 0, calls saveDefaults, and every measuring setting goes back to its default. That includes the four settings that had nothing to do with the 0. With the fix, the same start sees that initialisation already happened, skips saveDefaults, and the stored 0 stays.

The fix is to record "defaults have been written" separately from the settings. I see two options. One is to ask SPUtil whether the key exists. The file only uses SPUtil.getInt, and I would rather not rely on a method I have not seen. The other is a boolean marker in a small preferences file owned by the application itself. It is read through getSharedPreferences and needs nothing beyond the Android platform, so I take that route. It also keeps the marker out of the settings storage, so no stored format the settings depend on changes. I use MODE_PRIVATE and fixed names held in two private constants.

The logic sits in a private helper called from the same spot in onCreate, so it still runs only in the main process and at the same point in start-up. The helper first checks the marker and returns immediately if it is set. If the marker is absent, it runs the old test: when the single measure time reads 0, it calls saveDefaults. In both cases it then writes the marker.

That second branch handles upgrades. An installation that predates the marker but already has a non-zero single measure time is treated as initialised. It just receives the marker and its settings are not touched. Resetting every existing user once on upgrade would be worse than the bug.

One edge case remains. An installation that predates the marker and already holds a stored 0 still gets reset on its first start after the upgrade, because nothing distinguishes that case from a fresh install. That is the same behaviour it would get today, and it happens only once. After that the marker is set and a 0 is never overwritten again. I will document this in the helper's comment rather than guess at the user's intent.

I use apply for the marker write so start-up does not block on disk. If the process dies before the write lands, the next start repeats the check. saveDefaults would only run again if the single measure time still reads 0. That is probably not the case right after defaults were written, assuming the default is non-zero, which I still have to check in DeviceSettingConfig. Even in the worst case the outcome equals today's behaviour, so the asynchronous write is safe enough.

Nothing visible to callers changes. getInstance, userModel, userDevice, getCacheUserList and the AppManager delegate methods are untouched. The tests that assign userModel or userDevice through getInstance, or call getCacheUserList, keep working. The only new dependency is the SharedPreferences import. Context is already imported for attachBaseContext, and the helper uses it for MODE_PRIVATE. The old inline comment that describes the reset as expected behaviour goes away with the block it describes. The outer comment about defaults applying once remains true and now actually holds.

A test should pin down three things. First, on a fresh state, running onCreate writes the defaults and sets the marker. Second, after storing 0 as the single measure time and running onCreate again, the value is still 0 and the other settings are unchanged. Third, with a non-zero single measure time and no marker, onCreate leaves the settings alone and sets the marker.

Concrete values: with no marker and a single measure time that reads 0, the new code calls saveDefaults once and writes true under the marker key. With the marker true and a stored 0, the old code would reset all five settings, and the new code returns at once and leaves everything as stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,13 @@
     public UserModel userModel;
     public UserDevice userDevice;
 
+    /**
+     * Preferences file that records whether the measuring setting defaults have been written. It
+     * is kept apart from the settings themselves so that no stored setting doubles as the marker.
+     */
+    private static final String APP_STATE_PREFS = "thermometer_app_state";
+    private static final String DEVICE_SETTING_DEFAULTS_SAVED_KEY = "device_setting_defaults_saved";
+
     public static ThermometerApplication getInstance() {
         return instance;
     }
@@ -69,11 +77,7 @@
             AppManager.getInstance().init(BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug"), this);
             UmengUtil.init();
             // The measuring settings get their defaults once, before anything has saved them.
-            if (SPUtil.getInt(DeviceSettingConfig.SINGLE_MEASURE_TIME_KEY) == 0) {
-                // The test treats 0 as never saved, so a stored single measure time of 0 also
-                // resets all five settings to their defaults.
-                DeviceSettingConfig.saveDefaults();
-            }
+            ensureDeviceSettingDefaults();
             // Nothing keeps or disposes the returned subscriptions, so both handlers stay
             // subscribed.
             RxBus.observe(RxEvent.AppEnterForegroundEvent.class)
@@ -89,6 +93,24 @@
 
     private void onBackgroundEvent(RxEvent.AppEnterBackgroundEvent event) {
         logEnterBackground();
+    }
+
+    /**
+     * Writes the measuring setting defaults once per installation and then records that in its
+     * own preferences file, so a single measure time later stored as 0 is kept instead of
+     * resetting all five settings. An installation without the marker whose single measure time
+     * is already non-zero counts as initialised and only gets the marker; one without the marker
+     * whose single measure time reads 0 gets the defaults this one time.
+     */
+    private void ensureDeviceSettingDefaults() {
+        SharedPreferences appState = getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+        if (appState.getBoolean(DEVICE_SETTING_DEFAULTS_SAVED_KEY, false)) {
+            return;
+        }
+        if (SPUtil.getInt(DeviceSettingConfig.SINGLE_MEASURE_TIME_KEY) == 0) {
+            DeviceSettingConfig.saveDefaults();
+        }
+        appState.edit().putBoolean(DEVICE_SETTING_DEFAULTS_SAVED_KEY, true).apply();
     }
 
     /**
